The two statistics tests repeat the same setup and the same checks in slightly different words. Each starts the stub server and logs in with the same credentials, looks up the month spinner and waits for its eleven entries against a bare literal. Both check that the loaders are hidden through long findViewById(...).getVisibility() chains, and both select a month through the position lookup. The report-row search is an inline loop. I want each of these steps written once and shared by both tests, so the tests read as the behaviour they pin down. Every existing check and wait must keep its meaning.

The file holds two Robolectric tests of the statistics screen. Both follow the same opening. They assign server = startServer(), then call logIn("ahmad.khaled", "Ahmad@2024") and open the statistics card. Next they find spinnerStatisticsMonth and wait under the description "the month list" until the adapter count equals 11. Only the first test explains that 11 is the hint plus ten months. The second test repeats the literal with no comment. If the stub server's month count ever changes, the number has to be found and changed in two places, and the reader of the second test has to work out what it means.

The visibility checks are the noisiest part. Expressions of the form screen.findViewById(R.id.x).getVisibility() appear in the wait for the month report and in the wait for the error panel. They also appear in every assertEquals on GONE or VISIBLE except the checks on the spinner. Two of those assertion pairs are the same statement in both tests: relativeMarksAnimation is GONE and linearStatisticsMonthLoadingAnimation is GONE. The first test checks this once the month list has loaded, and the second once the error panel has appeared. They only differ in order.

Month selection is spread out too. The first test calls positionOf, then setSelection, and keeps the position for the request assertion. The second test nests positionOf inside setSelection. The comment saying that selection sends the report request sits only in the first test. Finally, the search for the "Vocabulary quiz" row is a four-line inline loop. It keeps the last laid-out child whose txtRecyclerMarksContenet text matches.

I will give each of these steps one name. Two constants sit next to the server field. USER and PASSWORD hold the account both tests log in with. MONTH_ENTRIES holds 11 and carries the comment about the hint and the ten months. An instance helper, startAndLogIn, assigns the server field and returns the logged-in activity. It has to be an instance method because it writes the field that tearDown stops. It declares throws Exception because the tests call startServer and logIn from methods that already declare it. I don't want to assume anything narrower about those calls.

awaitMonths(View screen) looks up the spinner and waits with the same "the month list" description against MONTH_ENTRIES, then returns the spinner. openStatistics already calls waitUntil from a static helper with no throws clause, so awaitMonths can be static and unchecked as well. visibility(View screen, int id) wraps the findViewById and getVisibility chain. assertLoadersHidden(View screen) asserts the two GONE states shared by both tests. selectMonth(Spinner, LocalDate) runs positionOf and then setSelection and returns the position, so the first test can still build the expected request from getItem(position). rowWithContent(RecyclerView, String) keeps the loop exactly as it is, including last-match-wins, and returns the row or null.

I considered a bigger step: one helper that starts the server, logs in, opens the screen and waits for the months. The second test rules it out. It has to stop the server between logging in and opening the screen, and it only waits for the months after the retry click. Keeping startAndLogIn, openStatistics and awaitMonths separate lets each test put its own steps in between. A JUnit @Before that starts the server has the same problem. Login would then happen before either test can act, and the server would still need restarting mid-test in the second one.

For the loader checks I only fold the two places where both loaders are asserted together into assertLoadersHidden. At the end of each test only the month loader is checked. I could add a relativeMarksAnimation check there, which would make the tests stricter. But the screen's behaviour at that point is not pinned down anywhere I can reason about with confidence, and this is a tidy-up, not a change of coverage. So those two end checks stay as single assertions through visibility().

The row helper keeps the loop's semantics exactly. It does not return on the first match; it keeps assigning, so the last matching child wins, as the inline loop does today. An early return would only matter if two laid-out rows shared the content "Vocabulary quiz". Even so, I'd rather not change which row the subject, mark and date assertions read. The assertNotNull stays in the test, right after the call, so the failure still points at the test body.

Take the first test's selection as an example. Before, quiz is today minus four days, positionOf(spinner, quiz) returns some position p between 1 and 10, setSelection(p) runs, and p is used in getItem(position). After, selectMonth(spinner, quiz) makes the same positionOf call, makes the same setSelection call and returns the same p. So the request string built from getItem(position) and "&courseId=11" does not change. If no month holds the date, positionOf still throws the same AssertionError with "no month for " and the date, before any selection happens.

The request assertion currently spells out "ahmad.khaled" inside the URL literal. I will concatenate USER into it instead. The result is the identical string "GET /center/7/students/ahmad.khaled/get-monthly-report?month=" followed by the spinner value and "&courseId=11". The user in the expected request and the user who logged in then come from one source and cannot drift apart.

For the month list, before the change the wait condition is getCount() == 11. After the change it is getCount() == MONTH_ENTRIES with MONTH_ENTRIES set to 11, under the same description and the same comparison. In the second test awaitMonths looks up the spinner after the retry click, as the current code does. So the spinner reference the later selectMonth and the final VISIBLE check use is found at the same point in the flow.

The lambdas in waitUntil capture screen, report and error, which are effectively final in the tests that declare them. Calling visibility() from inside them changes nothing about when the conditions are evaluated. The report wait still requires cardStatisticsMonthReport to be VISIBLE and the adapter to have at least one item. The error-panel wait still requires linearError to be VISIBLE. tearDown is untouched and still stops whatever server the field holds. In the second test that is the restarted instance, reassigned directly with server = startServer() after the first stop. startAndLogIn sets the same field, so tearDown sees the right server in both tests.

The header comment still holds. Each test logs in, opens the card and waits for the month list. Picking a position loads that month's report. The second test stops and restarts the server. The comment about eleven entries moves onto the constant it describes. The comment on selection moves to the selectMonth call in the first test and is echoed in the helper's doc. The second test's comments about stopping the server keep their places. After the change both tests read as setup, a wait, and the expectations. Every assertion and wait condition in them is still there.

@@ -43,6 +43,13 @@
 public class StatisticsTest {
     private SchoolServer server;
 
+    /** The account both tests log in with. */
+    private static final String USER = "ahmad.khaled";
+    private static final String PASSWORD = "Ahmad@2024";
+
+    /** The hint at position 0 and ten months. */
+    private static final int MONTH_ENTRIES = 11;
+
     @After
     public void tearDown() {
         server.stop();
@@ -59,6 +66,29 @@
         activity.findViewById(R.id.cardHomeStatistics).performClick();
         waitUntil("the statistics screen", () -> shown(activity) instanceof StatisticsFragment);
         return shown(activity).getView();
+    }
+
+    /** Starts the stub server and logs in with the account every test uses. */
+    private MainActivity startAndLogIn() throws Exception {
+        server = startServer();
+        return logIn(USER, PASSWORD);
+    }
+
+    /** Waits until the month spinner holds the hint and every month, then returns it. */
+    private static Spinner awaitMonths(View screen) {
+        Spinner spinner = screen.findViewById(R.id.spinnerStatisticsMonth);
+        waitUntil("the month list", () -> spinner.getAdapter().getCount() == MONTH_ENTRIES);
+        return spinner;
+    }
+
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Both loaders, the screen's and the month's, are gone. */
+    private static void assertLoadersHidden(View screen) {
+        assertEquals(View.GONE, visibility(screen, R.id.relativeMarksAnimation));
+        assertEquals(View.GONE, visibility(screen, R.id.linearStatisticsMonthLoadingAnimation));
     }
 
     /** The spinner position of the month holding this date (position 0 is the hint). */
@@ -73,6 +103,13 @@
         throw new AssertionError("no month for " + date);
     }
 
+    /** Selects the month holding this date, which sends the request for its report. */
+    private static int selectMonth(Spinner spinner, LocalDate date) {
+        int position = positionOf(spinner, date);
+        spinner.setSelection(position);
+        return position;
+    }
+
     /**
      * Matches any TextView with exactly this text, whether or not it is shown.
      */
@@ -84,17 +121,22 @@
         return false;
     }
 
+    /** The last laid-out report row whose content text is exactly this, or null. */
+    private static View rowWithContent(RecyclerView report, String content) {
+        View row = null;
+        for (int i = 0; i < report.getChildCount(); i++) {
+            if (text(report.getChildAt(i), R.id.txtRecyclerMarksContenet).equals(content)) row = report.getChildAt(i);
+        }
+        return row;
+    }
+
     @Test
     public void statisticsCardShowsAveragesRanksMonthsAndTheChosenMonthsReport() throws Exception {
-        server = startServer();
-        MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
+        MainActivity activity = startAndLogIn();
         View screen = openStatistics(activity);
-        Spinner spinner = screen.findViewById(R.id.spinnerStatisticsMonth);
-        // 11 entries: the hint at position 0 and ten months.
-        waitUntil("the month list", () -> spinner.getAdapter().getCount() == 11);
+        Spinner spinner = awaitMonths(screen);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linearStatisticsMonthLoadingAnimation).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.relativeMarksAnimation).getVisibility());
+        assertLoadersHidden(screen);
         assertEquals("80", text(screen, R.id.txtStatisticsAverage));
         assertEquals("/100", text(screen, R.id.txtStatisticsAverageTotal));
         assertEquals("1", text(screen, R.id.txtStatisticsClassRank));
@@ -106,62 +148,55 @@
 
         // The month of the English vocabulary quiz, four days ago.
         LocalDate quiz = today().minusDays(4);
-        int position = positionOf(spinner, quiz);
         // Selecting a month sends the request for that month's report.
-        spinner.setSelection(position);
+        int position = selectMonth(spinner, quiz);
         RecyclerView report = screen.findViewById(R.id.recyclerMarksReport);
-        waitUntil("the month's report", () -> screen.findViewById(R.id.cardStatisticsMonthReport).getVisibility() == View.VISIBLE
+        waitUntil("the month's report", () -> visibility(screen, R.id.cardStatisticsMonthReport) == View.VISIBLE
                 && report.getAdapter().getItemCount() > 0);
         // Lays out every report row, so all of them can be searched below.
         rows(screen, R.id.recyclerMarksReport, report.getAdapter().getItemCount());
         // The month parameter is the same epoch-millisecond value the spinner holds, and courseId
         // is this account's course 11.
-        assertTrue(server.requests().contains("GET /center/7/students/ahmad.khaled/get-monthly-report?month="
+        assertTrue(server.requests().contains("GET /center/7/students/" + USER + "/get-monthly-report?month="
                 + spinner.getAdapter().getItem(position) + "&courseId=11"));
         // The closed spinner shows the month name from Tools.getMoth followed directly by the
         // year, with no space.
         assertEquals(Tools.getMoth(quiz.getMonthValue(), activity) + quiz.getYear(), text(spinner.getSelectedView(), R.id.txtSpinnerMonthClose));
-        View row = null;
-        for (int i = 0; i < report.getChildCount(); i++) {
-            if (text(report.getChildAt(i), R.id.txtRecyclerMarksContenet).equals("Vocabulary quiz")) row = report.getChildAt(i);
-        }
+        View row = rowWithContent(report, "Vocabulary quiz");
         assertNotNull(row);
         assertEquals("اللغة الإنكليزية", text(row, R.id.txtRecyclerMarksSubject));
         assertEquals("18/20", text(row, R.id.txtRecyclerMarksMark));
         // substring(5) drops "yyyy-", so the row shows "MM-dd".
         assertEquals(quiz.toString().substring(5), text(row, R.id.txtRecyclerMarksDate));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardStatisticsMonthAverage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cardStatisticsMonthAverage));
         // Only the format is checked: digits and dots for the average, digits for the rank.
         assertTrue(text(screen, R.id.txtStatisticsMonthlyAverage).matches("[0-9.]+"));
         assertTrue(text(screen, R.id.txtStatisticsRank).matches("[0-9]+"));
-        assertEquals(View.GONE, screen.findViewById(R.id.linearStatisticsMonthLoadingAnimation).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.linearStatisticsMonthLoadingAnimation));
     }
 
     @Test
     public void failedRequestsHideTheLoadersAndShowTheErrorStateWhichRetries() throws Exception {
-        server = startServer();
-        MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
+        MainActivity activity = startAndLogIn();
         // Stopped after login, so every request made on opening the screen fails.
         server.stop();
         View screen = openStatistics(activity);
-        waitUntil("the error panel", () -> screen.findViewById(R.id.linearError).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.relativeMarksAnimation).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linearStatisticsMonthLoadingAnimation).getVisibility());
+        waitUntil("the error panel", () -> visibility(screen, R.id.linearError) == View.VISIBLE);
+        assertLoadersHidden(screen);
 
         server = startServer();
         // Clicking the error panel reloads with the restarted server, and the month list fills.
         screen.findViewById(R.id.linearError).performClick();
-        Spinner spinner = screen.findViewById(R.id.spinnerStatisticsMonth);
-        waitUntil("the month list", () -> spinner.getAdapter().getCount() == 11);
-        assertEquals(View.GONE, screen.findViewById(R.id.linearError).getVisibility());
+        Spinner spinner = awaitMonths(screen);
+        assertEquals(View.GONE, visibility(screen, R.id.linearError));
 
         // Stopping again makes only the month request fail: its error text appears, the loader is
         // hidden and the spinner stays visible.
         server.stop();
-        spinner.setSelection(positionOf(spinner, today()));
+        selectMonth(spinner, today());
         String error = activity.getString(R.string.month_data_error);
         waitUntil("the month error", () -> hasText(screen, error));
-        assertEquals(View.GONE, screen.findViewById(R.id.linearStatisticsMonthLoadingAnimation).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.linearStatisticsMonthLoadingAnimation));
         assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 }
